Pausing a screen loses track of time in two cases. A second pause without a resume in between restarts the pause clock and calls onPause again. A pause before the first frame records 0, which reads as "running", so the later resume never calls onResume.

pauseScreen stores GameView.lastFrameTime into pauseStart and calls onPause, without looking at the current state. resumeScreen then branches on pauseStart: a positive value is a real pause, negative means never resumed, and zero means already running. isPaused follows the same encoding and treats only 0 as running. Two inputs break this. If pauseScreen runs twice while paused, the second call overwrites the first start time. If lastFrameTime is still 0 because no frame has been drawn yet, pauseStart becomes 0. The screen then looks running: isPaused returns false, and resumeScreen takes the "already running" branch and skips onResume after onPause has already run.

Take a screen paused at frame time 1000, paused again at 1400 and resumed at 1600. Today pausedTime grows by only 200 and onPause runs twice. With the fix, the second pause is ignored, 600 is added and onPause runs once. In the second case a pause arrives while lastFrameTime is 0. Today pauseStart becomes 0 and onResume is never called. With the fix, pauseStart takes the wall clock instead, so the pause is visible and the resume completes normally.

The wall clock is probably a safe fallback. elapsedTime is already computed from System.currentTimeMillis minus pausedTime, so lastFrameTime is most likely a millisecond timestamp on the same clock. I keep the fix inside pauseScreen and resumeScreen rather than changing the meaning of pauseStart. RenderThread and GameView.lastFrameTime probably depend on the current -1/0/positive encoding through isPaused.

There is one follow-on risk. With the fallback, a resume can arrive while lastFrameTime is still 0, or still behind the recorded start. Then lastFrameTime minus pauseStart would be negative and would shrink pausedTime, making elapsedTime jump forward. So resumeScreen adds the span only when it is positive. A pause that starts while pauseStart is -1 still records and calls onPause as before. Tests should cover three things: a double pause adds the full span and calls onPause once, a pause with lastFrameTime 0 leads to onResume on the next resume, and pausedTime never decreases.

@@ -105,7 +105,9 @@
 			// Paused time is added to pausedTime so elapsedTime excludes it; e.g. paused at 1000
 			// and resumed at frame 1600 adds 600.
 			if (pauseStart > 0) {
-				pausedTime += GameView.lastFrameTime - pauseStart;
+				// A frame clock that has not moved past pauseStart adds nothing instead of a negative span.
+				long pausedFor = GameView.lastFrameTime - pauseStart;
+				if (pausedFor > 0) pausedTime += pausedFor;
 				elapsedTime = System.currentTimeMillis() - pausedTime;  
 				pauseStart = 0;
 				onResume();	
@@ -123,7 +125,12 @@
 	
 	public void pauseScreen() {
 		if (initialized) {
-			pauseStart = GameView.lastFrameTime;
+			// A second pause keeps the first start, so the earlier paused span is not lost
+			// and onPause is not repeated.
+			if (pauseStart > 0) return;
+			// Before the first frame lastFrameTime may still be 0, which isPaused would read as running.
+			long now = GameView.lastFrameTime;
+			pauseStart = now > 0 ? now : System.currentTimeMillis();
 			onPause();
 		}
 	}
